Building the remote-copy topology graph means folding many values together for every link and every remote-copy group: the worst state wins, IP and FC links combine into IP/FC, and directions merge into BOTH or flip when a link is seen from the other end. The model defines the values but gives no way to combine them, so each caller writes its own string comparisons and branches inside nested loops. I want the model to offer cheap, constant-time merges for state, type and direction, without changing the JSON in any way.

The model interface sets out the vocabulary of the cluster graph. The state values are OK_STATE, WARNING_STATE and ERROR_STATE. The type values are IP_TYPE, FC_TYPE and IPFC_TYPE. The DIRECTIONALITY enum has NONE, FORWARD, BACKWARD and BOTH. Every state and type getter returns a plain String and every direction getter returns the enum, and the interface gives no way to combine two values of the same kind. The comment on the type constants says IPFC_TYPE joins the other two with a slash, which tells a caller what the combined value looks like but not how to get it.

Building the graph is the hot part. setGroupDirectionality takes the whole list of remote copies, and the wrapper loops over its systems and connections. Each connection has to collect a direction from every group that crosses it. Each system has to collect the worst state and the union of types from every link it takes part in. With nothing shared in the model, the wrapper probably does each of these folds with chains of equals calls, string concatenation for the combined type, and if/else ladders over the four directions, once per pair in those nested loops. The cost grows with systems times groups, and every rebuild pays it again.

Each of the three domains is small and closed, so each fold can be a constant-time operation with no allocation. Directions fit two bits. FORWARD is one bit, BACKWARD is the other, BOTH is both bits and NONE is neither. The declared order NONE, FORWARD, BACKWARD, BOTH already puts the ordinals at 0, 1, 2 and 3, which matches that mask. I keep a private static copy of values() in the enum. Merging two directions is then one OR of ordinals and one array read. Reversing swaps the two bits. A static factory of(forward, backward) turns two booleans into a constant without branching across four cases.

I thought about giving each constant an explicit mask field through a constructor. That adds a constructor and a field that only repeat the ordinal, and the lookup would still need an array. Relying on the ordinal is fine as long as the order is pinned, so the enum comment now says the declaration order is the bit mask and must be kept. Jackson writes the constants by name, and the names and their order do not change, so the "directional" and "directional2" values in the JSON stay exactly NONE, FORWARD, BACKWARD or BOTH. The existing comment still holds and I keep it.

Two examples. FORWARD.merge(BACKWARD) is BY_MASK[1 | 2], which is BOTH. FORWARD.reverse() takes mask 1, moves bit 0 to bit 1 and gets 2, which is BACKWARD. BACKWARD.reverse() takes mask 2, moves bit 1 down and gets 1, which is FORWARD. NONE and BOTH map to themselves. Merging with NONE leaves the other side as it was, and merging anything with BOTH gives BOTH. Today the model offers none of these, and each caller has to spell them out in branches.

The state and type folds cannot live on an enum, because the getters return String and the setters take String. Turning them into enums would change the public signatures that the wrapper implements, so that option is out. Instead I add a small non-instantiable member class inside the interface, RCClusterGraphValues, with static methods. A member class of an interface is implicitly public and static, and it sees the constants by their simple names, so it fits the file's style without any new import.

For states, stateRank maps OK_STATE to 1, WARNING_STATE to 2 and ERROR_STATE to 3. Anything else, null included, maps to 0, and OK_STATE.equals(null) is simply false, so null needs no special case. worseState returns whichever argument ranks higher and keeps the first on a tie. worseState("warning", "error") gives "error". worseState("ok", null) gives "ok". Folding a whole system is then one int comparison per link after at most three equals calls.

For types, typeMask gives IP_TYPE bit 1 and FC_TYPE bit 2. IPFC_TYPE gives both bits, so a value that is already combined folds correctly. mergeType ORs the two masks and reads a four-slot table whose entries are null, IP_TYPE, FC_TYPE and IPFC_TYPE. mergeType("IP", "FC") returns the shared IPFC_TYPE constant, not a freshly built "IP/FC". mergeType("IP/FC", "IP") returns IPFC_TYPE. mergeType(null, null) returns null, so a system with no typed link stays untyped. An unknown type string contributes nothing, so mergeType("IP", "XYZ") gives IP_TYPE. That behaviour has to be documented, and the class comment does so.

I also update the comment on the type constants. It currently describes IPFC_TYPE only as a string join, so it should point at the merge helpers and say IPFC_TYPE is what IP and FC fold into. The comment on the state constants still rightly says nothing forces callers to use them. I add that the constants are ordered from best to worst, and that the helpers compare by value, not by identity.

One edge case needs stating plainly. merge takes a non-null argument and would throw on null through ordinal(). I note that in its comment instead of adding a guard, since a connection's direction is probably always initialised to one of the constants. None of this changes a getter, setter or property name, so the wrapper still compiles as it is. Its getDirectional and getDirectional2 methods still return the same enum type, and isSld and the system accessors are untouched. Moving the wrapper's own folding onto these helpers is a separate step, and it can happen loop by loop.

Tests should pin the full four-by-four merge table of DIRECTIONALITY and check that reverse applied twice is the identity. They should check that of(true, true) is BOTH and of(false, false) is NONE. They should check the serialized names, so that nobody reorders the constants without noticing. For strings, they should check that worseState is symmetric in rank and keeps the first argument on a tie, that unknown and null states rank below OK_STATE, and that mergeType returns the very IPFC_TYPE instance, the same reference, for IP with FC in either order.

Finally, the JSON produced for "systems", "connections", "state", "type" and "SLD" stays the same, because no @JsonProperty method changes. The new static members sit on a nested class and on the enum, not on the bean interfaces, so Jackson does not pick them up as properties.

@@ -18,18 +18,69 @@
 
 	/**
 	 * These are shared values for the state fields, but the getters return plain String, so
-	 * nothing forces callers to use them.
+	 * nothing forces callers to use them. They are ordered from best to worst; use
+	 * RCClusterGraphValues to fold several states into the worst one by value.
 	 */
 	static final String OK_STATE = "ok";
 	static final String WARNING_STATE = "warning";
 	static final String ERROR_STATE = "error";
 
 	/**
-	 * Values for the type fields; IPFC_TYPE joins the other two with a slash.
+	 * Values for the type fields; IPFC_TYPE joins the other two with a slash and is what IP_TYPE
+	 * and FC_TYPE fold into through RCClusterGraphValues.mergeType.
 	 */
 	static final String IP_TYPE = "IP";
 	static final String FC_TYPE = "FC";
 	static final String IPFC_TYPE = "IP/FC";
+
+	/**
+	 * Constant-time helpers for folding state and type values while the graph is built for
+	 * every link and remote copy group. They return the shared constants above rather than
+	 * building new strings. Unknown or null values rank lowest and carry no type.
+	 */
+	final class RCClusterGraphValues {
+
+		private static final int IP_BIT = 1;
+		private static final int FC_BIT = 2;
+		private static final String[] TYPE_BY_MASK = { null, IP_TYPE, FC_TYPE, IPFC_TYPE };
+
+		private RCClusterGraphValues() {
+		}
+
+		public static int stateRank(String state) {
+			if (OK_STATE.equals(state)) {
+				return 1;
+			}
+			if (WARNING_STATE.equals(state)) {
+				return 2;
+			}
+			if (ERROR_STATE.equals(state)) {
+				return 3;
+			}
+			return 0;
+		}
+
+		public static String worseState(String a, String b) {
+			return stateRank(b) > stateRank(a) ? b : a;
+		}
+
+		public static int typeMask(String type) {
+			if (IP_TYPE.equals(type)) {
+				return IP_BIT;
+			}
+			if (FC_TYPE.equals(type)) {
+				return FC_BIT;
+			}
+			if (IPFC_TYPE.equals(type)) {
+				return IP_BIT | FC_BIT;
+			}
+			return 0;
+		}
+
+		public static String mergeType(String a, String b) {
+			return TYPE_BY_MASK[typeMask(a) | typeMask(b)];
+		}
+	}
 	
 	@JsonIgnore
 	public void setGroupDirectionality(List<TPDRemoteCopy> remoteCopies);
@@ -95,9 +146,34 @@
 
 		/**
 		 * Jackson writes enum constants by name, so the JSON carries exactly NONE, FORWARD,
-		 * BACKWARD or BOTH.
+		 * BACKWARD or BOTH. The declaration order is a bit mask: FORWARD is 1, BACKWARD is 2
+		 * and BOTH is their union, so merging and reversing directions is a table lookup.
+		 * Keep the constants in this order.
 		 */
-		public enum DIRECTIONALITY { NONE, FORWARD, BACKWARD, BOTH };
+		public enum DIRECTIONALITY {
+			NONE, FORWARD, BACKWARD, BOTH;
+
+			private static final DIRECTIONALITY[] BY_MASK = values();
+
+			public static DIRECTIONALITY of(boolean forward, boolean backward) {
+				return BY_MASK[(forward ? 1 : 0) | (backward ? 2 : 0)];
+			}
+
+			/**
+			 * Union of both directions; other must not be null.
+			 */
+			public DIRECTIONALITY merge(DIRECTIONALITY other) {
+				return BY_MASK[ordinal() | other.ordinal()];
+			}
+
+			/**
+			 * The same link seen from its other end: FORWARD and BACKWARD swap.
+			 */
+			public DIRECTIONALITY reverse() {
+				int mask = ordinal();
+				return BY_MASK[((mask & 1) << 1) | ((mask & 2) >> 1)];
+			}
+		}
 		
 		@JsonProperty("directional")
 		public DIRECTIONALITY getDirectional();
